The profile edit screen only half-handles its busy states. While a save or a load is running, the save button stops reacting, but every editing control (avatar, name, birthday, gender, tags, description, location, hobbies, career, target) still accepts taps. The user can change the form in the middle of a save, or while the data is still loading. A load also gives no visible feedback: the button is disabled but still says "保存修改" and shows no progress. The whole form should lock while the state is busy, and the button should say whether it is saving or loading. Navigating back must keep working.

Today invoke reads editState once into personalDataUiState and hands the constructor callbacks to the children. The identity editor gets this.onAvatarClick and this.onNameClick. The four sections get their callbacks through the lambda objects built for rememberComposableLambda. None of those callbacks depend on the state. The only place the busy flags matter is the save button: its clickable enabled argument is `(isSaving || personalDataUiState.isLoading) ? false : true`, the spinner block runs under `if (isSaving)`, and the label is `isSaving ? "正在保存…" : "保存修改"`.

That leaves two gaps. First, during a save, the screen still lets the user open pickers and change fields that are already on their way to being persisted. During a load, the user can edit data that is about to be replaced. Second, the existing comment already admits the label stays "保存修改" when only isLoading is set. So a loading screen shows a dead button with no spinner and no explanation.

I want one notion of "busy", meaning saving or loading, that drives everything. I compute isSaving, isLoading and isBusy once, right after personalDataUiState is taken. The later local `boolean isSaving = personalDataUiState.isSaving;` next to the save button goes away, so the variable is declared once and the button code uses the shared flags. The enabled argument becomes `!isBusy`, which is logically the same expression as today's, just named.

For locking the form, the code itself suggests a few routes. One is to thread an enabled flag into editIdentity, editSection and the section lambda classes. Those live elsewhere, and their signatures are probably shared with other screens, so changing them from this class is out of scope. A second is to wrap each callback in a fresh lambda that checks the flag when it is called. That allocates new callback objects on every recomposition, even when idle, and the children would see a different instance each time. I choose a third: two small static overloads, lockWhileBusy for Function0 and Function1. Each returns the caller's own callback untouched when not busy, and a shared static inert callback when busy.

This keeps the idle path identical in identity to today. The children receive exactly this.onAvatarClick, this.onBirthdayClick and so on. The busy path always receives the same INERT_CLICK or INERT_SELECT object, so repeated busy recompositions do not hand out new instances either.

The inert callbacks are Java lambdas. Function0 and Function1 each have a single abstract invoke, so `() -> f8.c0_2.a` and `value -> f8.c0_2.a` implement them. They return the same value invoke already returns on both of its paths, and Function1's argument is simply ignored. Overload resolution is unambiguous because every field passed in is declared with the concrete Function0 or Function1 type.

Which callbacks to lock needs a decision per field. All the on*Click editing callbacks are locked: avatar, name, birthday, gender, tag, description, location, hobby, career and target. onCareerClick goes to both the third and the fourth sections today, so I compute careerClick once and give that same guarded instance to both. That keeps the existing sharing intact.

onBackClick stays live, because a user must always be able to leave the screen. The top bar call is not touched. expectationContent is a Function2 content slot rather than a tap handler, and expectationSlot travels alongside it into the same section lambda, so both pass through unchanged. onSaveClick is not wrapped either: the clickable is already disabled whenever the form is busy, and wrapping it would just duplicate that guard.

On the button, the replace group keeps its key and bracketing. Its condition changes from isSaving to isBusy, so the progress indicator and the 10-unit spacer appear for a load too. The label becomes a three-way choice: "正在保存…" when saving, "正在加载…" when loading but not saving, and "保存修改" otherwise. Saving wins when both flags are set, because the save is the operation the user started. The slot-alignment reasoning in the replace-group comment still holds; only the flag named in it changes.

Some comments become false and need updating. The class header currently says each constructor callback is passed unchanged; now that is true only while idle. The comment saying isSaving is read once and drives three things moves into the new block at the top of invoke. The spinner comment says "While saving" and must say while busy. The label comment says a disabled button shows the saving text unless only isLoading is set; now it shows the loading text in that case. The section comment gets a note that onCareerClick reaches both sections in its guarded form.

Two examples with concrete values. With isSaving = false and isLoading = true, the present code disables the button, skips the spinner, shows "保存修改", and leaves every section tap live. The new code disables the button, emits the spinner and spacer, shows "正在加载…", and gives the identity editor and all sections INERT_CLICK or INERT_SELECT. With isSaving = false and isLoading = false, both versions enable the button, skip the spinner, show "保存修改", and pass the original callback objects by identity. The idle screen behaves exactly as before.

Edge cases follow the same rules. When both flags are true, the label reads "正在保存…" and everything is locked. When a busy state ends, the next recomposition hands the real callbacks back. Because the section lambdas go through rememberComposableLambda with the same keys, the slots stay where they are and only the captured callbacks change, which is what rememberComposableLambda's update path is for. Nothing about node structure changes: five startReusableNode calls still match five endNode calls, and the conditional children still live inside the replace group.

A test should pin down four things. lockWhileBusy(false, cb) returns cb itself. lockWhileBusy(true, cb) returns the shared inert object, and invoking it never reaches cb. A UI test with isLoading set should assert that the button text is "正在加载…", that the progress indicator is present, and that tapping the avatar or a section field fires no callback. A test with isSaving set should keep asserting "正在保存…", and a test with both flags false should confirm the callbacks fire as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile editing screen as a composable body: invoke emits a root column that holds a
  * top bar, a scrolling column (identity editor, four titled sections and a footer line), and a
- * bottom box containing the save button. Each constructor callback is passed unchanged to the
- * child that shows the matching control. The class keeps no mutable state and only reads
- * editState, whose isSaving and isLoading flags decide whether the save button reacts and what it
- * shows. Nodes are opened and closed in strict nesting order: five startReusableNode calls are
- * matched by five endNode calls.
+ * bottom box containing the save button. Each constructor callback is passed to the child that
+ * shows the matching control, but while editState reports a save or a load in progress the editing
+ * callbacks are replaced by shared inert ones so the form cannot be changed mid-operation; only
+ * onBackClick and the expectation content and slot stay as given. The class keeps no mutable state
+ * and only reads editState, whose isSaving and isLoading flags lock the form, decide whether the
+ * save button reacts and choose what it shows. Nodes are opened and closed in strict nesting order:
+ * five startReusableNode calls are matched by five endNode calls.
  */
 package app.ui.actions;
 
@@ -77,6 +79,29 @@
         this.onSaveClick = onSaveClick;
     }
 
+    /**
+     * Shared do-nothing callbacks handed to the editing controls while the form is busy. They are
+     * single instances, so children see the same callback object on every busy recomposition.
+     */
+    private static final kotlin.jvm.functions.Function0 INERT_CLICK = () -> f8.c0_2.a;
+    private static final kotlin.jvm.functions.Function1 INERT_SELECT = value -> f8.c0_2.a;
+
+    /**
+     * Returns the callback itself while the form is idle, so children keep receiving the exact
+     * instance given to the constructor, and the shared inert callback while it is busy.
+     */
+    private static kotlin.jvm.functions.Function0 lockWhileBusy(boolean isBusy, kotlin.jvm.functions.Function0 callback) {
+        return isBusy ? INERT_CLICK : callback;
+    }
+
+    /**
+     * Same as the Function0 variant, for callbacks that take one argument; the argument is ignored
+     * while the form is busy.
+     */
+    private static kotlin.jvm.functions.Function1 lockWhileBusy(boolean isBusy, kotlin.jvm.functions.Function1 callback) {
+        return isBusy ? INERT_SELECT : callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -96,6 +121,23 @@
         // The same state instance is handed to the identity editor and to every section lambda, so
         // one recomposition shows a single consistent snapshot.
         final PersonalDataUiState personalDataUiState = this.editState;
+        // The busy flags are read once. isBusy (saving or loading) locks every editing callback and
+        // the save button and decides whether the progress children are emitted; isSaving and
+        // isLoading choose the label text. onBackClick and the expectation content and slot are
+        // passed through unchanged so the user can always leave the screen.
+        final boolean isSaving = personalDataUiState.isSaving;
+        final boolean isLoading = personalDataUiState.isLoading;
+        final boolean isBusy = isSaving || isLoading;
+        kotlin.jvm.functions.Function0 avatarClick = lockWhileBusy(isBusy, this.onAvatarClick);
+        kotlin.jvm.functions.Function0 nameClick = lockWhileBusy(isBusy, this.onNameClick);
+        kotlin.jvm.functions.Function1 birthdayClick = lockWhileBusy(isBusy, this.onBirthdayClick);
+        kotlin.jvm.functions.Function0 genderClick = lockWhileBusy(isBusy, this.onGenderClick);
+        kotlin.jvm.functions.Function0 tagClick = lockWhileBusy(isBusy, this.onTagClick);
+        kotlin.jvm.functions.Function0 descriptionClick = lockWhileBusy(isBusy, this.onDescriptionClick);
+        kotlin.jvm.functions.Function0 locationClick = lockWhileBusy(isBusy, this.onLocationClick);
+        kotlin.jvm.functions.Function0 hobbyClick = lockWhileBusy(isBusy, this.onHobbyClick);
+        kotlin.jvm.functions.Function1 careerClick = lockWhileBusy(isBusy, this.onCareerClick);
+        kotlin.jvm.functions.Function1 targetClick = lockWhileBusy(isBusy, this.onTargetClick);
         androidx.compose.ui.Modifier rootModifier = v.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, PersonalDataContentKt.gradientEndColor, z0.p0_2.a));
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = v.i_2.c;
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = s0.b_2.m;
@@ -166,7 +208,7 @@
         Updater.set_impl_2(scrollColumnComposer, scrollColumnMaterialized, modifierSetter);
         // The identity editor is emitted before the sections column opens, so the 14-unit padding
         // and 10-unit spacing of that column do not apply to it.
-        PersonalDataContentKt.editIdentity(personalDataUiState, this.onAvatarClick, this.onNameClick, composer, 8);
+        PersonalDataContentKt.editIdentity(personalDataUiState, avatarClick, nameClick, composer, 8);
         androidx.compose.ui.Modifier sectionsModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 14, 0.0f, 2);
         // The value 10 sets the gap between sections here and is reused as an argument in the
         // saving branch of the button.
@@ -192,12 +234,13 @@
         }
         Updater.set_impl_2(sectionsComposer, sectionsMaterialized, modifierSetter);
         // Each of the four sections gets a title, a subtitle, false and a remembered composable
-        // lambda; distinct lambda keys keep each section in its own slot. onCareerClick is handed
-        // to both the third and the fourth sections.
-        PersonalDataContentKt.editSection("让心动有个开场", "一句自我介绍，一段只属于你的声音", false, ComposableLambdaKt.rememberComposableLambda(416511586, true, new ScreenLambda(personalDataUiState, this.onBirthdayClick, this.onGenderClick, this.onTagClick, 0), composer, 54), composer, 3126, 4);
-        PersonalDataContentKt.editSection("生活的另一面", "把喜欢的日常，放进你的相册", false, ComposableLambdaKt.rememberComposableLambda(1517365195, true, new ComposeContentLambda(0, personalDataUiState, this.onDescriptionClick), composer, 54), composer, 3126, 4);
-        PersonalDataContentKt.editSection("关于我", "从这些小细节，慢慢认识你", false, ComposableLambdaKt.rememberComposableLambda(2052646698, true, new VerificationScreenLambda(this.onLocationClick, this.onHobbyClick, this.onCareerClick, personalDataUiState, this.onTargetClick), composer, 54), composer, 3510, 0);
-        PersonalDataContentKt.editSection("期待怎样的相遇", "认真表达，让彼此更容易同频", false, ComposableLambdaKt.rememberComposableLambda(-1707039095, true, new ScreenLambda(this.onCareerClick, personalDataUiState, this.expectationContent, this.expectationSlot), composer, 54), composer, 3510, 0);
+        // lambda; distinct lambda keys keep each section in its own slot. The callbacks are the
+        // locked ones computed above, and the same guarded onCareerClick is handed to both the
+        // third and the fourth sections.
+        PersonalDataContentKt.editSection("让心动有个开场", "一句自我介绍，一段只属于你的声音", false, ComposableLambdaKt.rememberComposableLambda(416511586, true, new ScreenLambda(personalDataUiState, birthdayClick, genderClick, tagClick, 0), composer, 54), composer, 3126, 4);
+        PersonalDataContentKt.editSection("生活的另一面", "把喜欢的日常，放进你的相册", false, ComposableLambdaKt.rememberComposableLambda(1517365195, true, new ComposeContentLambda(0, personalDataUiState, descriptionClick), composer, 54), composer, 3126, 4);
+        PersonalDataContentKt.editSection("关于我", "从这些小细节，慢慢认识你", false, ComposableLambdaKt.rememberComposableLambda(2052646698, true, new VerificationScreenLambda(locationClick, hobbyClick, careerClick, personalDataUiState, targetClick), composer, 54), composer, 3510, 0);
+        PersonalDataContentKt.editSection("期待怎样的相遇", "认真表达，让彼此更容易同频", false, ComposableLambdaKt.rememberComposableLambda(-1707039095, true, new ScreenLambda(careerClick, personalDataUiState, this.expectationContent, this.expectationSlot), composer, 54), composer, 3510, 0);
         // The footer line is the last child of the sections column, so it scrolls together with
         // the sections.
         androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.a_2.o(new HorizontalAlignElement(s0.b_2.n), 0.0f, 12, 1);
@@ -234,12 +277,9 @@
         // The button background uses AppPalette.primaryGradientColors, clipped by
         // AuthComponents.clipToShape; the click handling is added on top of this modifier.
         androidx.compose.ui.Modifier saveButtonBackground = androidx.compose.foundation.a_2.a(AuthComponents.clipToShape(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 44, 0.0f, 2), c0.e_2.a), j3.a_2.n(AppPalette.primaryGradientColors, 0.0f, 0.0f, 14), null, 6);
-        // isSaving is read once and drives three things: whether the button reacts (together with
-        // isLoading), whether the extra saving children are emitted, and which label text is
-        // shown.
-        boolean isSaving = personalDataUiState.isSaving;
-        // The save button only reacts while nothing is being saved or loaded.
-        androidx.compose.ui.Modifier saveButtonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(16, 9, androidx.compose.foundation.a_2.f(saveButtonBackground, (isSaving || personalDataUiState.isLoading) ? false : true, null, new y1.h_2(0), this.onSaveClick, 2)), "profile_edit_save");
+        // The save button only reacts while the form is not busy, that is while nothing is being
+        // saved or loaded; the same isBusy flag locks the editing callbacks above.
+        androidx.compose.ui.Modifier saveButtonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(16, 9, androidx.compose.foundation.a_2.f(saveButtonBackground, !isBusy, null, new y1.h_2(0), this.onSaveClick, 2)), "profile_edit_save");
         androidx.compose.ui.layout.MeasurePolicy saveRowMeasurePolicy = v.e1_2.b(v.i_2.e, s0.b_2.k, composer, 54);
         int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
@@ -259,19 +299,20 @@
         }
         Updater.set_impl_2(saveRowComposer, saveRowMaterialized, modifierSetter);
         // The replace group brackets the conditional children so the slot table stays aligned
-        // whether or not isSaving is set; without it, toggling the flag could shift the label's
+        // whether or not isBusy is set; without it, toggling the flag could shift the label's
         // slots.
         composer.startReplaceGroup(1394854071);
-        if (isSaving) {
-            // While saving, two extra children precede the label, the second sized with the same
-            // value 10 as the section gap.
+        if (isBusy) {
+            // While saving or loading, two extra children precede the label, the second sized with
+            // the same value 10 as the section gap.
             q5_2.a(2, 0, 438, 24, saveContentColor, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18));
             v.b_2.b(androidx.compose.foundation.layout.d_2.s(modifierCompanion, sectionSpacing), composer, 6);
         }
         composer.endReplaceGroup();
-        // The label switches between "正在保存…" and "保存修改" on the same flag that disables the button,
-        // so a disabled button always shows the saving text unless only isLoading is set.
-        h8_2.b(isSaving ? "正在保存…" : "保存修改", null, saveContentColor, 0L, null, f2.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.headlineMedium, composer, 196992, 0, 65498);
+        // The label says why the button is disabled: "正在保存…" while saving (saving wins when both
+        // flags are set), "正在加载…" while only loading, and "保存修改" when the form is idle.
+        String saveLabel = isSaving ? "正在保存…" : (isLoading ? "正在加载…" : "保存修改");
+        h8_2.b(saveLabel, null, saveContentColor, 0L, null, f2.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.headlineMedium, composer, 196992, 0, 65498);
         // These three endNode calls close the save row, the bottom box and the root in that order,
         // balancing the five nodes started in invoke.
         composer.endNode();
